On the History tab, picking the Added or Dismissed chip can filter a non-empty history down to nothing. The inbox then says "No history yet" and "What you add or dismiss is kept here.", which is wrong because the user does have history. The empty state should say that nothing matches the chosen filter and point back to All. The wording for the New tab and for a truly empty history should stay as it is.

The empty state's title and body come from a single test, whether `selectedTabIndex(tabIndex$delegate)` is 0. The New tab gets "You're all caught up" with the scanning hint. Every other tab value gets "No history yet" and "What you add or dismiss is kept here." On the History tab, though, `visible` is not `history` itself but the list that `historyFilter` produces. Filter 1 keeps only captures that are not dismissed, and filter 2 keeps only dismissed ones. So `visible` can be empty while `history` has entries, and in that case the message is simply false. That mismatch is what needs fixing.

I work out the title and body inside the empty branch, right after its replace group opens, and then pass both to `UiComponentsKt.EmptyState`. Tab 0 keeps its existing strings. A non-zero tab with an empty `history` keeps "No history yet" and its body. A non-zero tab with a non-empty `history` can only reach this branch through filter 1 or 2, because any other filter value leaves `visible` equal to `history`. That case gets "Nothing added yet" for filter 1 and "Nothing dismissed" otherwise, each with a body that mentions All. `historyFilter` is already in scope from where the list is filtered. Choosing from `history.isEmpty()` and `historyFilter` keeps the decision tied to the same inputs that built `visible`. I prefer that over inferring it from `visible`.

I considered putting the filter into the EmptyState call as more nested ternaries, the way the call does now. With three cases, each repeated for title and body, that gets hard to read, so locals are clearer. The tab is still read through `selectedTabIndex` as before, and in one run of the body it returns the same value that chose `visible`. The icon, the replace-group keys and the other EmptyState arguments stay the same. The comment above the branch says the texts depend only on the tab, so I rewrite it to mention the filter as well.

Two examples. First, tab 1 with filter 1 and history [a dismissed]. `visible` is empty. Today the screen shows "No history yet" / "What you add or dismiss is kept here."; afterwards it shows "Nothing added yet" with the hint to choose All. Second, tab 1 with filter 2 and history [b not dismissed]. Today it shows "No history yet"; afterwards "Nothing dismissed". For tab 1 with an empty history under any filter, and for tab 0 with no pending captures, the strings are the same as now.

A test should cover four cases: tab 0 with empty pending (caught-up texts), tab 1 with empty history and filter 0 (no-history texts), and tab 1 with a non-empty history filtered to nothing by filter 1 and by filter 2 (the two filter messages). It should also check that a non-empty filtered list still shows the lazy column and no empty state.

@@ -473,10 +473,28 @@
             // Shifts the actions slot (8192/16384) down by 12 and masks with 14 so it lands in
             // ImportRows's 2/4 slot; for example, a changed flag of 16384 becomes 4.
             ImportRows(actions, $this$ModernCapturesInbox_u24lambda_u2d9, $dirty >> 12 & 14);
-            // An empty visible list shows an empty state whose title and body depend on the tab.
+            // An empty visible list shows an empty state whose title and body depend on the tab
+            // and, on History, on whether the history itself is empty or only filtered to nothing.
             // The visible list is pending on New and the filtered history on History.
             if (visible.isEmpty()) {
                 $this$ModernCapturesInbox_u24lambda_u2d9.startReplaceGroup(1065698652);
+                // A non-empty history can only be empty here through filter 1 or 2, since any
+                // other filter value keeps the history list itself.
+                String emptyTitle;
+                String emptyBody;
+                if (selectedTabIndex(tabIndex$delegate) == 0) {
+                    emptyTitle = "You're all caught up";
+                    emptyBody = "Scanned receipts, screenshots and bank alerts show up here for you to add or dismiss.";
+                } else if (history.isEmpty()) {
+                    emptyTitle = "No history yet";
+                    emptyBody = "What you add or dismiss is kept here.";
+                } else if (historyFilter == 1) {
+                    emptyTitle = "Nothing added yet";
+                    emptyBody = "Captures you add are kept here. Choose All to see the rest of your history.";
+                } else {
+                    emptyTitle = "Nothing dismissed";
+                    emptyBody = "Captures you dismiss are kept here. Choose All to see the rest of your history.";
+                }
                 VectorIcon icon = NotificationIcons.notificationsNone;
                 // The vector is built on first use and cached in
                 // NotificationIcons.notificationsNone for later runs.
@@ -514,10 +532,7 @@
                     icon = builder.build();
                     NotificationIcons.notificationsNone = icon;
                 }
-                UiComponentsKt.EmptyState(icon, selectedTabIndex(tabIndex$delegate) == 0 ? "You're all caught up" : "No history yet",
-                        selectedTabIndex(tabIndex$delegate) == 0
-                        ? "Scanned receipts, screenshots and bank alerts show up here for you to add or dismiss."
-                        : "What you add or dismiss is kept here.", null, null, null, $this$ModernCapturesInbox_u24lambda_u2d9, 0, 56);
+                UiComponentsKt.EmptyState(icon, emptyTitle, emptyBody, null, null, null, $this$ModernCapturesInbox_u24lambda_u2d9, 0, 56);
                 $this$ModernCapturesInbox_u24lambda_u2d9.endGroup(false);
             } else {
                 $this$ModernCapturesInbox_u24lambda_u2d9.startReplaceGroup(1066073628);
